The grid adapter fetches a cell's path from the shared list directly, even though `getItem` already does that lookup. It also buries the quarter-size decode inside a nested call that binds the image view. Each cell should get its path one way only, and thumbnail decoding should read as its own step, with no change in what the grid shows.

Right now `getView` builds a `BitmapFactory.Options`, sets `inSampleSize` to 4 and calls `Utility.filepath.get(position)`. It decodes the file inside one chained expression that passes the result to `setImageBitmap`. Meanwhile `getItem` returns `Utility.filepath.get(position)` for the same position. So the mapping from position to path is written twice in the adapter. Anyone who later changes what an item is has to remember both places. The decode settings are also mixed into the view binding, so finding "how big is a thumbnail" means reading through the cast and the `findViewById` call.

I want `getView` to ask `getItem(position)` for the path and hand it to a small private method on the adapter. That method builds the options, sets the sample size and returns the decoded bitmap. The existing comment about a quarter of each side moves with the settings it explains. Returning a `Bitmap` needs the `android.graphics.Bitmap` import.

I considered two other designs. One is hoisting the options object into an adapter field. That shares a mutable object across calls just to save an allocation, which is not a simplification. The other is putting the helper on the activity, but decoding a grid cell belongs to the adapter. Keeping a fresh options object per call keeps decoding exactly as it is.

Behaviour stays the same. Take `Utility.filepath` holding "/sdcard/images/b.png" then "/sdcard/images/a.png". Position 0 decodes b.png with `inSampleSize` 4 both before and after, so an 800 by 600 file still becomes 200 by 150. If a file cannot be decoded, `decodeFile` returns null and `setImageBitmap(null)` receives it, as now. The cast of `getItem` to `String` is safe because the list only ever receives `getAbsolutePath()` strings. A test should check that each cell still shows the image at its list index, downsampled by four on each side.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,14 +94,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View cell = convertView != null ? convertView : getLayoutInflater()
 					.inflate(R.layout.symbol_inflater, parent, false);
+			((ImageView) cell.findViewById(R.id.ivImgAdd))
+					.setImageBitmap(decodeThumbnail((String) getItem(position)));
+			return cell;
+		}
+
+		private Bitmap decodeThumbnail(String path) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at a quarter of each side, a sixteenth of the pixels, so an 800 by 600 image
 			// becomes 200 by 150.
 			options.inSampleSize = 4;
-			((ImageView) cell.findViewById(R.id.ivImgAdd))
-					.setImageBitmap(BitmapFactory.decodeFile(
-							Utility.filepath.get(position), options));
-			return cell;
+			return BitmapFactory.decodeFile(path, options);
 		}
 	}
 }
